Starting one video can pick up leftovers from the previous one. When a player is reused, every further initialisation makes it report to the presenter one more time, so a single end of playback, buffering state or screen-awake signal arrives twice or more. A position saved by pausing one video is also applied to whichever video is started next, so a different URL can begin in the middle. Each playback event should reach the presenter exactly once, and a saved position should apply only to the video it was taken from. Pausing and resuming the same video must keep working as it does today.

Two pieces of state in this manager outlive the thing they belong to. One is the set of listeners on the player, the other is mContentPosition. Both show up when a manager is used for more than one start, which is the normal way to use it, and both have the same remedy: tie the state to its owner.

The listener comes first. initializePlayer calls addListener with a freshly created anonymous Player.EventListener just before it sets play-when-ready, and it does so on every call, whether or not the player it is configuring was already set up. The player keeps every listener it is given, and because each anonymous object is a new instance, nothing can recognise it as a duplicate. No reference is kept either, so the old ones cannot be taken off again. They pile up until the player is released.

This does not need an unusual sequence. The ads variant of the manager calls initializePlayer itself and then goes through the base startPlayingVideo, which calls initializePlayer again, so one start there already means two passes over the same player. The video fragment can also start another URL without closing the first, and that adds one more pass each time.

Take one player that has been through initializePlayer twice and then reaches Player.STATE_ENDED. With the present lines, both listeners run their switch, so onVideoEnded is called twice and the presenter is told twice that playback has ended. Buffering, ready and idle are doubled in the same way, and so are activatedKeepScreenAlive and deactivatedKeepScreenAlive. If stateEnded moves on to something else in the presenter, acting on it twice is probably a visible fault, not just wasted work. With the new lines the second pass finds the player already observed and returns, so the same event gives one onVideoEnded call.

The obvious place to fix this would be wherever the player is built: add the listener there and nowhere else. I don't want to rely on that. mSimpleExoPlayer is protected, and the comment on the data source factory speaks of players that a subclass creates. A subclass probably assigns its own player before handing over to the base initializePlayer. Registering only on construction here would leave such a player silent, which is worse than hearing it twice.

So I keep the registration in initializePlayer, at the same point in the sequence, and make it depend on the identity of the player. The manager owns one PlaybackStateListener and remembers in mObservedPlayer which player it is attached to. If the player passed to observePlayer is that one, nothing happens. If it is a different one, the listener is detached from the old player and attached to the new one. This works whoever built the player.

A shorter version would call removeListener and then addListener on each pass, with no extra field. It would work for a single player, but it would leave the listener on a player that has been swapped out, so that one could still report to the presenter. Remembering the observed player costs one field and covers the swap as well.

On release, the listener should come off before the player goes away. In releasePlayer I call stopObservingPlayer after the presenter has been told to let the screen sleep and before release(). The direct deactivatedKeepScreenAlive call stays where it is, so the presenter still gets that signal. It also clears mObservedPlayer, so the manager doesn't hold on to a released player after mSimpleExoPlayer becomes null. I expect release() itself sends no state that the presenter depends on, but that is worth checking against the ExoPlayer version in use.

Detaching also narrows an awkward spot. The present onIsPlayingChanged reads mSimpleExoPlayer.getPlaybackState() when playback stops, and that field is null once the release has finished. If the presenter closes the player from within a callback, a later callback from the same player would fail there. With the listener removed first, a released player should have nobody left to call.

The second leftover is the position. startPlayingVideo stores the new URL and later calls seekTo(mContentPosition) without asking which URL that position was saved for. The field is kept across a release on purpose, so that resuming works, and closePlayer is what zeroes it. Nothing covers the case where a pause is followed by a start of something else.

Suppose the first video is paused at 42000 milliseconds and startPlayingVideo is then called with a second URL. Today the seek is to 42000, so the second video opens 42 seconds in, or at its end if it is shorter than that. With the new lines the second URL doesn't equal mContentUrl, mContentPosition becomes 0 and the seek goes to 0. If the first URL is started again instead, the two are equal and the seek is still to 42000. resumePlaying in the ads variant passes mContentUrl straight back, so it falls in that second case.

The comparison has to run before mContentUrl is overwritten, so both sit together, just ahead of initializePlayer. On the very first start mContentUrl is null; equals returns false and the position is set to the 0 it already has. I considered a map from URL to position, so that going back to an earlier video would pick up where it stopped. That is a feature with its own questions about how long entries live and what closePlayer should forget, and nothing here asks for it. One limit remains: if the same video came back under a different address, it would start from zero. I take the URL as the identity of the content because it is the only one the manager receives.

Moving the listener into a named inner class lets the reference be kept, and its mapping stays the same: idle hides the controller and calls stateIdle, buffering and ready are forwarded, and ended goes through the protected onVideoEnded so that an override still takes part. The screen-awake branches collapse into one condition, because playing and buffering lead to the same call. The comments that describe the seek, the position field and closePlayer need a matching update, since a saved position is no longer used for every later start.

Tests should pin a few things. Two calls to initializePlayer on one player followed by an ended state should give one stateEnded. A player that replaces another should be heard while the replaced one is not, and a fresh player after a pause should be heard too. For positions, pausing at 42000 and starting the same URL should seek to 42000, starting another URL should seek to 0, and starting the same URL after closePlayer should also seek to 0.

@@ -2,9 +2,11 @@
  * Owns one ExoPlayer instance bound to a PlayerView and forwards its playback states to a
  * presenter. startPlayingVideo records the URL and builds or reuses the player through
  * initializePlayer. It then wraps the URL in a media source from ExoPlayerUtils, prepares it and
- * seeks to the saved position. pausePlayer saves the content position and releases the player, and
- * resumePlaying rebuilds it from mContentUrl, paused at that position. closePlayer releases the
- * player and resets the position to zero. The presenter is told when to keep the screen awake.
+ * seeks to the saved position, which counts only for the URL it was saved for. pausePlayer saves
+ * the content position and releases the player, and resumePlaying rebuilds it from mContentUrl,
+ * paused at that position. closePlayer releases the player and resets the position to zero. A
+ * single listener follows the current player, however often that player is reused, and the
+ * presenter is told when to keep the screen awake.
  */
 package com.melviren.ui.video.exo_player;
 
@@ -35,12 +37,20 @@
     protected VideoPlayerContract.Presenter mPresenter;
     PlayerView mPlayerView;
     /**
+     * The only listener this manager registers; it moves from one player to the next.
+     */
+    private final PlaybackStateListener mPlaybackStateListener = new PlaybackStateListener();
+    /**
+     * Player that mPlaybackStateListener is attached to, or null when it is attached to none.
+     */
+    private SimpleExoPlayer mObservedPlayer;
+    /**
      * Built once in the constructor and shared by every player this manager or a subclass creates.
      */
     protected DataSource.Factory mDataSourceFactory;
      /**
       * Content position in milliseconds used by the next seek; pausePlayer keeps it across a
-      * release and closePlayer zeroes it.
+      * release, while closePlayer and starting a URL other than mContentUrl zero it.
       */
      long mContentPosition;
     String mContentUrl;
@@ -66,14 +76,17 @@
         }
 
 
+        // A saved position belongs to the URL it was saved for, so other content starts at zero.
+        if (!contentUrl.equals(mContentUrl))
+            mContentPosition = 0;
         mContentUrl = contentUrl;
         initializePlayer(context,playWhenReady);
         // The media source class is chosen from the URL by ExoPlayerUtils.createMediaSource.
         MediaSource mediaSource = ExoPlayerUtils.createMediaSource(mDataSourceFactory, Uri.parse(mContentUrl));
         mSimpleExoPlayer.setMediaSource(mediaSource);
         mSimpleExoPlayer.prepare();
-        // Restores the position saved by pausePlayer, or starts at zero on first use or after
-        // closePlayer.
+        // Restores the position saved by pausePlayer for this URL, or starts at zero on first use,
+        // after closePlayer or when the URL has changed.
         mSimpleExoPlayer.seekTo(mContentPosition);
 
     }
@@ -99,44 +112,8 @@
 
         mPlayerView.setPlayer(mSimpleExoPlayer);
         mPlayerView.setVisibility(View.VISIBLE);
-        mSimpleExoPlayer.addListener(new Player.EventListener() {
-            @Override
-            public void onPlaybackStateChanged(int state) {
-                switch (state) {
-                    case Player.STATE_IDLE:
-                    {
-                        mPlayerView.hideController();
-                        mPresenter.stateIdle();
-                    }
-                    break;
-                    case Player.STATE_BUFFERING:
-                        mPresenter.stateBuffering();
-                        break;
-                    case Player.STATE_READY:
-                        mPresenter.stateReady();
-                        break;
-                    // onVideoEnded clears play-when-ready before telling the presenter that
-                    // playback ended.
-                    case Player.STATE_ENDED:
-                        onVideoEnded();
-                        break;
-                }
-            }
-
-            @Override
-            public void onIsPlayingChanged(boolean isPlaying) {
-                if (isPlaying)
-                    mPresenter.activatedKeepScreenAlive();
-                else {
-                    // A stop caused by buffering keeps the screen awake; any other stop lets it
-                    // sleep.
-                    if (mSimpleExoPlayer.getPlaybackState() == Player.STATE_BUFFERING)
-                        mPresenter.activatedKeepScreenAlive();
-                    else
-                        mPresenter.deactivatedKeepScreenAlive();
-                }
-            }
-        });
+        // Runs on every call, so that a player assigned by a subclass is observed as well.
+        observePlayer(mSimpleExoPlayer);
         // Set last, so playback starts once preparation finishes only when playWhenReady is true.
         mSimpleExoPlayer.setPlayWhenReady(playWhenReady);
     }
@@ -160,13 +137,34 @@
             releasePlayer();
 
         mPlayerView.setVisibility(View.INVISIBLE);
-        // Zeroed so the next startPlayingVideo begins from the start, unlike after pausePlayer.
+        // Zeroed so the next startPlayingVideo begins from the start even for the same URL, unlike
+        // after pausePlayer.
         mContentPosition = 0;
     }
 
+
+    private void observePlayer(SimpleExoPlayer player) {
+        // A reused player already has the listener; adding it again would repeat every event.
+        if (mObservedPlayer == player)
+            return;
+
+        stopObservingPlayer();
+        player.addListener(mPlaybackStateListener);
+        mObservedPlayer = player;
+    }
+
+    private void stopObservingPlayer() {
+        if (mObservedPlayer == null)
+            return;
+
+        mObservedPlayer.removeListener(mPlaybackStateListener);
+        mObservedPlayer = null;
+    }
 
     private void releasePlayer() {
         mPresenter.deactivatedKeepScreenAlive();
+        // Detached first, so a player that is going away no longer reports to the presenter.
+        stopObservingPlayer();
         mSimpleExoPlayer.release();
         // Nulled so pausePlayer and closePlayer skip a second release and initializePlayer builds
         // a fresh player.
@@ -185,4 +183,39 @@
     public void setControllerHideOnTouch(boolean controllerHideOnTouch){
         mPlayerView.setControllerHideOnTouch(controllerHideOnTouch);
     }
+
+    /**
+     * Forwards the states of the observed player to the presenter.
+     */
+    private class PlaybackStateListener implements Player.EventListener {
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            switch (state) {
+                case Player.STATE_IDLE:
+                    mPlayerView.hideController();
+                    mPresenter.stateIdle();
+                    break;
+                case Player.STATE_BUFFERING:
+                    mPresenter.stateBuffering();
+                    break;
+                case Player.STATE_READY:
+                    mPresenter.stateReady();
+                    break;
+                // onVideoEnded clears play-when-ready before telling the presenter that
+                // playback ended.
+                case Player.STATE_ENDED:
+                    onVideoEnded();
+                    break;
+            }
+        }
+
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            // A stop caused by buffering keeps the screen awake; any other stop lets it sleep.
+            if (isPlaying || mSimpleExoPlayer.getPlaybackState() == Player.STATE_BUFFERING)
+                mPresenter.activatedKeepScreenAlive();
+            else
+                mPresenter.deactivatedKeepScreenAlive();
+        }
+    }
 }
